Page analytics from fragments can be unbalanced. A fragment whose first resume stays silent still reports a pause and a page end when it is paused, and repeated visible or hidden hints send the same events again. Each pause and page end should match an earlier resume and page start, under the same page name, so that visit counts and durations can be trusted.

Today onUserVisibleHint acts on its argument alone. A visible hint always sends MobclickAgent.onResume, and onPageStart when pageName is non-empty; a hidden hint always sends onPause, and onPageEnd under whatever pageName holds at that moment. Nothing remembers what was sent before. Meanwhile the first resume is deliberately silent, while every pause passes hidden. The comment that start and end are paired for the same pageName therefore only holds when the calls happen to alternate and the name stays put.

Take pageName "Home" and the sequence create, resume, pause, resume, pause, with no other hints. At present the first resume sends nothing, the first pause sends onPause and onPageEnd("Home"), and the second resume and pause send a full pair: two ends for one start. With the state remembered, the first pause sends nothing and only the full pair remains. Or take a fragment that gets a visible hint, then a hidden one, and is then paused: today "Home" ends twice, afterwards once.

One option is to make the first resume report visible, but the silence looks intentional: probably some subclasses or hosts send the first visible hint themselves, and that would then be counted twice. Skipping the first pause instead would lose the end of a visit that such a hint had opened. So the balance belongs in onUserVisibleHint, which both lifecycle steps and direct callers go through. The method is still called just as often with the same arguments, so a subclass that overrides it sees no difference; only the analytics calls become conditional.

I keep two pieces of state rather than one. The resume and pause pair does not depend on pageName, while the page pair does. If a fragment becomes visible with an empty name, sets "Home", and gets a second visible hint, onPageStart is sent today; a single visible flag would swallow it. Remembering the open page name separately keeps that start, while the repeated onResume is dropped. It also fixes a name that changes while the page is open: the end goes out under the name that was started. If another visible hint arrives after such a change, the old page stays open until the fragment is hidden, and the new name is used from the next visible hint onwards. That seems right for one continuous visit.

The order within each branch stays as it is: onResume before onPageStart, onPause before onPageEnd. The comments at resume and pause need to say that a pause with nothing open is silent. A fragment that never receives a visible hint of its own still has its first visit uncounted, as now; that is a separate question. Tests should pin down the silent first pause, doubled hints in both directions, a name set after the first visible hint, a name changed before hiding, and a normal pair following each of these.

@@ -89,20 +89,40 @@
     super.onStart();
   }
 
+  /**
+   * True while a MobclickAgent.onResume has been sent without its onPause.
+   */
+  private boolean resumeReported;
+
+  /**
+   * Name given to the onPageStart that still awaits its onPageEnd, or null when no page is open.
+   */
+  private String openPageName;
+
   public void onUserVisibleHint(boolean visible) {
     Logger2.logDisabled(logTag + simpleName,"onUserVisibleHint..." + visible);
     // Visible calls MobclickAgent.onResume and, when pageName is non-empty, onPageStart. Hidden
-    // calls onPause and onPageEnd, so start and end are paired for the same pageName.
+    // calls onPause and onPageEnd only for what is still open, and ends the page under the name
+    // it was started with. Repeated hints therefore send nothing twice.
     if (visible) {
       //可见
-      MobclickAgent.onResume(getContext());
-      if (!TextUtils.isEmpty(pageName)) {
-        MobclickAgent.onPageStart(pageName);
+      if (!resumeReported) {
+        resumeReported = true;
+        MobclickAgent.onResume(getContext());
+      }
+      // Checked separately, because pageName may be set only after the first visible hint.
+      if (openPageName == null && !TextUtils.isEmpty(pageName)) {
+        openPageName = pageName;
+        MobclickAgent.onPageStart(openPageName);
       }
     } else {
-      MobclickAgent.onPause(getContext());
-      if (!TextUtils.isEmpty(pageName)) {
-        MobclickAgent.onPageEnd(pageName);
+      if (resumeReported) {
+        resumeReported = false;
+        MobclickAgent.onPause(getContext());
+      }
+      if (openPageName != null) {
+        MobclickAgent.onPageEnd(openPageName);
+        openPageName = null;
       }
     }
   }
@@ -116,7 +136,7 @@
   public void onResume() {
     Logger2.logDisabled(logTag + simpleName,"onResume...");
     // The first resume after creation reports nothing; every later resume reports visible.
-    // Example: create, resume (silent), pause (hidden), resume (visible).
+    // Example: create, resume (silent), pause (silent, nothing open), resume (visible).
     if (isFirstResume) {
       isFirstResume = false;
     } else {
@@ -128,7 +148,7 @@
   @Override
   public void onPause() {
     Logger2.logDisabled(logTag + simpleName,"onPause...");
-    // Every pause reports hidden, with no first-time skip.
+    // Every pause passes hidden; analytics hears of it only if visible was reported before.
     onUserVisibleHint(false);
     super.onPause();
   }
